The two tip dialog methods, showTipDialog and showOnlyBtnTipDialog, each carry their own copy of the same setup: the click listener that tolerates null, the optional title, the message and the sure button text. The two showLoadingDialog methods likewise each repeat how the previous loading dialog is dismissed and replaced. A fix to one copy can easily miss the other, and the real difference between the methods is hard to spot. Each of these rules should live in one place. Existing callers must keep compiling and see the same dialogs, texts and behaviour as today.

The class has two pairs of methods that do nearly the same work. showTipDialog and showOnlyBtnTipDialog both build a TipDialog, wrap the caller's listener, set the title only when it is not empty, and then set the message and the sure button text. They part ways only at the cancel button: the first gives it a text, the second hides it with View.GONE. After that both call setCancelable(false) and show().

The loading pair has the same shape on a smaller scale. Both showLoadingDialog methods check the shared dialog for null, dismiss it if it is there, assign a new LoadingDialog and show it. The only difference is the setMessage call in the variant that takes a message. That rule, dismiss first and then replace, is what keeps two loading dialogs from being on screen together, so it is a poor thing to have written out twice.

Nothing misbehaves today. The cost lies in the next change. The comment explaining why the listener is wrapped and when the title is skipped stands only in showTipDialog, so someone reading showOnlyBtnTipDialog gets the code without the reason. If the null check on the listener were dropped from one copy as apparently needless, the other would go on working and the mistake would be easy to overlook. It matters in practice, because the order list code does call showOnlyBtnTipDialog with a null listener.

For the tip dialogs I want a private createTipDialog that takes the context, title, message, sure text and listener, and returns the dialog without showing it. Each public method then keeps its context check, asks for the dialog, deals with its own cancel button, and finishes with setCancelable(false) and show(). What remains in each body is what sets it apart, and the explanatory comment moves to the one place where the listener and title are handled.

An obvious alternative is to let showOnlyBtnTipDialog call showTipDialog with a null cancel text and treat null as a request to hide the button. I reject that because it gives a new meaning to an argument that callers can already pass: a null btnCancel goes straight to setBtnCancel today and would suddenly make the button vanish. A boolean parameter on a shared method would avoid the clash, but then the shared code has to know about both variants, and returning the half-prepared dialog is simpler.

I also leave setCancelable(false) in the two public methods, although it is common to both. At present it comes after the cancel button has been handled, and moving it into the shared method would put it before. That is probably harmless, but TipDialog is a class of its own and I would rather keep the sequence of calls exactly as it is than save a single repeated statement. With this split each dialog receives the same calls in the same order as before.

For the loading dialogs the tempting shortcut is to have the one-argument method call the other with a null message. That would add a setMessage(null) call which does not happen now, and it could well wipe out whatever default text LoadingDialog displays. So I prefer a small private replaceLoadingDialog that dismisses the old dialog and assigns the new one, but neither sets a message nor shows anything. The variant with a message can then call setMessage between the replacement and show(), just as it does today.

The dismissing half of that step already exists as dismissLoadingDialog, which does the same null check and the same dismiss() call, so replaceLoadingDialog can use it instead of holding a second copy. The order counts here: the old dialog is dismissed before the LoadingDialog constructor runs. Neither loading method checks its context, and a null one probably makes the constructor throw. In that case the previous dialog has already been dismissed and the field still points at it, and keeping the order preserves that too. I am not adding a context check, since that would be a change in behaviour and not a tidying.

Take showOnlyBtnTipDialog with a null title, the sure text "确定" and a null listener. Under the present code the wrapper is created, setTitle is skipped, the message and "确定" are set, the cancel button is set to View.GONE, the dialog is made non-cancelable and shown, and a click reaches the wrapper, which does nothing. Under the new code createTipDialog does everything up to the sure text and the public method does the rest, so the sequence and the inert click are identical. With a title of "A" both versions call setTitle("A") before setMessage.

Now take showLoadingDialog(context) followed by showLoadingDialog(context, "提交中...") on the same screen. At present the second call finds the first dialog in the field, dismisses it, creates another, sets "提交中..." on it and shows it. In the new form replaceLoadingDialog performs the dismissal and the assignment, then the method sets the same text and shows the same new dialog. One loading dialog is left on screen either way, and the field refers to the second one. If the field is null at the start, the dismissal is skipped in both forms.

The public signatures stay untouched, so the screens that use these methods need no change. Both helpers are private, because a TipDialog that has not been shown, or a loading dialog that has been replaced but not displayed, is an intermediate state that no other class should handle. No new import is needed either, as every type involved is already used in these methods.

If tests are written, they should pin the places where the paired methods differ. A tip dialog with two buttons shows the given cancel text, while the single-button one hides that button. A null listener survives a click in both, and an empty title leaves the dialog's own title alone. For loading, a second call should dismiss the first dialog, and the variant without a message should never touch the message. These need an Android environment or substitute dialogs, so a manual look at both tip dialogs and one loading sequence is the least I would do.

@@ -61,23 +61,25 @@
 	 * showing.
 	 */
 	public static void showLoadingDialog(Context context){
-	    // A new dialog is created each time; one already shown is dismissed first.
-	    if (dialog != null) {
-	      dialog.dismiss();
-	    }
-	    dialog = new LoadingDialog(context);
+	    replaceLoadingDialog(context);
     dialog.show();
 	}
 	
   public static void showLoadingDialog(Context context,
       String message) {
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-      dialog = new LoadingDialog(context);
+      replaceLoadingDialog(context);
       dialog.setMessage(message);
     dialog.show();
   }
+	
+	/**
+	 * Dismisses the previous loading dialog, if any, and puts a new one in its place. The new
+	 * dialog is not shown yet, so the caller can still set its message.
+	 */
+	private static void replaceLoadingDialog(Context context) {
+	  dismissLoadingDialog();
+	  dialog = new LoadingDialog(context);
+	}
 	
 	/**
 	 * The reference is kept, so repeated calls just dismiss the same dialog again.
@@ -100,22 +102,8 @@
       String title, String message, String btnSure, String btnCancel,
       final View.OnClickListener listener) {
     if (context != null) {
-      // The listener is wrapped so a null one is allowed; the title is set only when non-empty,
-      // otherwise the dialog's own title stays.
-      TipDialog mTipdDialog = new TipDialog(context,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              if (listener != null) {
-                listener.onClick(view);
-              }
-            }
-          });
-      if (!StringUtils.isEmpty(title)) {
-        mTipdDialog.setTitle(title);
-      }
-      mTipdDialog.setMessage(message);
-      mTipdDialog.setBtnSure(btnSure);
+      TipDialog mTipdDialog = createTipDialog(context, title, message,
+          btnSure, listener);
       mTipdDialog.setBtnCancel(btnCancel);
       // Not cancelable, so the back key does not close it and one of its buttons must be used.
       mTipdDialog.setCancelable(false);
@@ -131,25 +119,38 @@
       String title, String message, String btnSure,
       final View.OnClickListener listener) {
     if (context != null) {
-      TipDialog mTipdDialog = new TipDialog(context,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              if (listener != null) {
-                listener.onClick(view);
-              }
-            }
-          });
-      if (!StringUtils.isEmpty(title)) {
-        mTipdDialog.setTitle(title);
-      }
-      mTipdDialog.setMessage(message);
-      mTipdDialog.setBtnSure(btnSure);
+      TipDialog mTipdDialog = createTipDialog(context, title, message,
+          btnSure, listener);
       // The cancel button is hidden with GONE, so it also takes no space in the layout.
       mTipdDialog.setBtnCancelVisible(View.GONE);
       mTipdDialog.setCancelable(false);
       mTipdDialog.show();
     }
+  }
+  
+  /**
+   * Builds what both tip dialogs have in common. The cancel button is left to the caller, which
+   * also shows the dialog.
+   */
+  private static TipDialog createTipDialog(Context context, String title,
+      String message, String btnSure, final View.OnClickListener listener) {
+    // The listener is wrapped so a null one is allowed; the title is set only when non-empty,
+    // otherwise the dialog's own title stays.
+    TipDialog mTipdDialog = new TipDialog(context,
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (listener != null) {
+              listener.onClick(view);
+            }
+          }
+        });
+    if (!StringUtils.isEmpty(title)) {
+      mTipdDialog.setTitle(title);
+    }
+    mTipdDialog.setMessage(message);
+    mTipdDialog.setBtnSure(btnSure);
+    return mTipdDialog;
   }
   
   /**
